The convert dialog always opens with "HTML with wizard support" selected, even when the project already has wizard support. For such a project the preselected choice is the one conversion that makes no sense, so pressing OK quietly re-applies the current type and reloads the editor. The dialog should preselect the conversion the project does not already have.

Today `run` builds the `RadioButtonDialog` with a hard-coded `0` as its last argument, so the first option is always selected. That option is "HTML with wizard support". Only after the dialog returns does the action call `LaunchpadPluginUtilities.findMostRelevantLaunchpadProject()`. Because of that order, the dialog cannot know anything about the project it is about to convert.

For a project that already carries the `com.ibm.eec.launchpad.launchpadWizardProjectNature` nature, the default choice repeats what the project already is. If the user accepts it, `addProjectNature` runs again, the translation type is set to "dialog" again, and the editor is closed, saved and reopened, all for no change. The second option is the useful one in that case.

The fix is to look the project up before building the dialog and derive the default index from it. `IProject.hasNature` is the plain platform way to ask this, and the wizard path already names the nature id. I only treat the wizard nature as decisive. If it is present, I preselect index 1 (Java support). Otherwise I keep index 0, which is exactly today's behaviour. I do not try to detect Java support, because I do not know which nature `LaunchpadProjectBuilder.addJavaSupport` installs, and guessing an id would be fragile. I also do not block or reject a "same type" choice. The user can still pick either option, and nothing after the dialog changes. The later code keeps using the same `project` variable, so its declaration simply moves up and out of the `if`.

There are a few edge cases. `hasNature` throws `CoreException` when the project is closed or missing, and `findMostRelevantLaunchpadProject` may return null. Both cases fall back to index 0, so the dialog never fails to open. The exception is logged the same way the action already logs failures, using the `catch (Exception e)` style already in this method, so no new import is needed. One side effect is that the project lookup now happens even when the user cancels. It is a read-only query, so that is harmless. The comment at the index check claims the first option "is also the default selection passed as the dialog's last argument", and that is no longer always true, so I rewrite it.

Two examples show the change. For a plain HTML launchpad project without the wizard nature, `defaultIndex` stays 0 and the dialog opens on "HTML with wizard support", the same as now. For a project that already has the wizard nature, today the dialog opens on option 0; with the change it opens on option 1, "HTML with java support".

A test should cover the following:
- a project with the wizard nature yields a default of 1;
- a project without it yields 0;
- a null project yields 0;
- a project whose nature query throws yields 0.

The existing scenario that calls `getInstance().run()` is unaffected apart from which radio button starts selected.

@@ -57,6 +57,19 @@
      * @see Action#run()
      */
     public void run() {
+        // find the project first, so the dialog can preselect the type it does not have yet
+        IProject project = LaunchpadPluginUtilities.findMostRelevantLaunchpadProject();
+        int defaultIndex = 0;
+        try {
+            // a project that already has wizard support is most likely headed for java support
+            if (project != null && project.hasNature("com.ibm.eec.launchpad.launchpadWizardProjectNature")) {
+                defaultIndex = 1;
+            }
+        } catch (Exception e) {
+            // an unreadable nature list leaves the first option selected
+            LaunchpadPlugin.getDefault().logException(e);
+        }
+        
         // let the user pick the target project type
         RadioButtonDialog rbDialog = new RadioButtonDialog(Display.getDefault().getActiveShell(), 
                 LaunchpadPlugin.getResourceString("java.convert.action.title"), 
@@ -66,18 +79,17 @@
 								.getResourceString("wizards.newproject.2.launchpadtype.htmlwithwizardsupport"), //$NON-NLS-1$
 						LaunchpadPlugin
 								.getResourceString("wizards.newproject.2.launchpadtype.htmlwithjavasupport") }, //$NON-NLS-1$
-                0);
+                defaultIndex);
         
         // Only a cancel result stops the conversion; any other return code goes ahead.
         if ( rbDialog.open() != Dialog.CANCEL) {
-            IProject project = LaunchpadPluginUtilities.findMostRelevantLaunchpadProject();
             // Kept final because the file is still needed after the editor is closed, both to flag
             // the model as stale and to reopen the editor.
             final IFile launchpadXML = LaunchpadPluginUtilities.getLaunchpadXML(project);
             try {
-                // Index 0 is the first radio option, HTML with wizard support, and also the
-                // default selection passed as the dialog's last argument; any other index takes
-                // the Java-support path.
+                // Index 0 is the first radio option, HTML with wizard support, and the default
+                // selection unless the project already has the wizard nature; any other index
+                // takes the Java-support path.
                 if ( rbDialog.selectedRadioButtonIndex() == 0) {
                     // html project with wizard support
                     ProjectUtilities.addProjectNature(project, "com.ibm.eec.launchpad.launchpadWizardProjectNature");
